Saving, emailing or sharing the resume silently does nothing after a user grants storage permission. On Android 6 to 12, the first tap only brings up the permission dialog and a toast. Granting the permission does not finish the job, so the user has to find the button and tap it again. If the user has blocked the dialog, every later tap just repeats the toast with no way forward. A tap should carry through to the print, email or share once the user allows storage access. When the dialog can no longer appear, the user should be sent to the app's settings to allow it.

Today the three storage-dependent buttons each call isStoragePermissionGranted inline. On API levels from M up to, but not including, TIRAMISU, that method checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The listener then shows a toast ("Please Allow Storage Permission", or the email and share variants) and returns. The activity has no onRequestPermissionsResult, so nobody listens for the answer. The download listener's own comment admits that the print job is not retried after the user grants access and that they must tap again.

There is a second, worse case. Once the user has denied the permission with the system's "don't ask again" choice, requestPermissions no longer shows a dialog and the request is refused immediately. Under the present lines, each tap still calls requestPermissions, still gets false and still shows the same "Please Allow" toast. Nothing tells the user that the only way out is the app's settings page, and nothing takes them there.

What I want is for the tap itself to be the user's intent. If the permission is held, the action runs at once, exactly as now. If it is not held, the activity remembers which of the three actions was asked for and requests the permission. When the answer comes back granted, it runs that action. If the dialog is blocked, the next tap opens the application details settings page. Coming back from that page with the permission granted completes the remembered action.

To remember the action I need a small vocabulary for it. I use int constants for no action, download, email and share, plus a pendingStorageAction field. An enum would also work, but the file uses plain ints and booleans for its state, such as savedValue and isFABOpen, and an int switch fits that style. The request code becomes a named constant, STORAGE_PERMISSION_REQUEST. It keeps the value 1 that isStoragePermissionGranted already passes, so the result handler can match on it without changing what is sent to the system.

The bodies of the three listeners collapse into one path. performWithStoragePermission takes the action. It checks the permission without requesting it, through a new hasStoragePermission that holds the same API-range test as today, and runs the action if the permission is present. Otherwise it stores the action and either fires the normal request through isStoragePermissionGranted or, when blocked, opens settings. runStorageAction is the single switch that calls createWebPrintJob, emailfab or sharefab with directory[0], activity, webView and savedValue, the same arguments the listeners pass now. storagePermissionMessage returns the same three toast texts the listeners show today, so the first-tap experience does not change. The download listener keeps its OneSignal tag and its interstitial sequence ahead of the storage step, untouched.

I keep isStoragePermissionGranted public with its current contract: return true when held, otherwise request with code 1, log and return false. Other code may call it, so I only rebase its body on hasStoragePermission and the named constant. The logs and return values stay identical, including the "permission is automatically granted" branch for API levels outside the checked range.

onRequestPermissionsResult calls super first and ignores any other request code. It reads and clears the pending action before doing anything else, so a single answer can never run an action twice. If grantResults has an entry and it is PERMISSION_GRANTED, it clears the blocked flag and runs the action. If the result is a denial, it asks ActivityCompat.shouldShowRequestPermissionRationale. After an actual denial, a false answer means the system will not show the dialog again. In that case the handler sets storagePermissionBlocked and shows a toast saying the permission is turned off and that tapping again opens Settings. An empty grantResults array means the interaction was cancelled. That is treated as a plain no, without marking the permission as blocked, because the rationale check means nothing in that case.

I do not open the settings page straight from the result handler. Doing that would throw the user into system settings the instant they press Deny, which reads as the app overriding their choice. Waiting for the next deliberate tap is gentler. Because requestPermissions answers a blocked request immediately, a new instance of the activity learns about the block on its first tap and offers settings on the second. So the flag does not need to persist.

The settings round trip needs onResume. openAppSettings sets waitingForStorageSettings before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, built with Uri.fromParts, which needs the new Settings import. When the user comes back, onResume sees the flag and clears both it and the pending action. If hasStoragePermission is now true, it clears the block and runs the action. If the user came back without granting, the action is dropped rather than left hanging for a later resume. If no activity can handle the settings intent, the exception is printed the way this file handles errors elsewhere, and both the flag and the pending action are reset.

Here is a concrete case under the present lines. On an API 30 device without the permission, tapping the download fab shows the interstitial, if one is loaded, and the system dialog plus the toast "Please Allow Storage Permission". Choosing Allow then leaves the screen exactly as it was, with no print dialog. Under the new lines, the same tap stores STORAGE_ACTION_DOWNLOAD. The grant result arrives with code 1 and PERMISSION_GRANTED, and createWebPrintJob runs with directory[0] and the loaded webView. The user sees the print flow without a second tap.

A second case is a user who has denied with "don't ask again". Today every share tap shows "Please Allow Storage Permission to Share Resume" and nothing else, forever. Under the new lines, the first tap still shows that toast and gets an immediate denial with no rationale. That sets the blocked flag and shows the Settings hint. The second tap opens the app's details page. If the user turns storage on and presses back, onResume runs sharefab with savedValue. On API 33 and later, and below API 23, hasStoragePermission returns true, so every tap runs its action immediately, just as isStoragePermissionGranted returning true does now.

I considered saving the pending action in onSaveInstanceState so that a rotation while the dialog is up would still complete the action. I am leaving it out. A recreated activity reloads its HTML asynchronously in onCreate, and running a print from a restored state could hit a WebView that has not finished loading. If the activity is recreated, the answer reaches an instance with nothing pending. That instance does nothing, which is no worse than today.

The class header comment and the download listener comment both describe the old "must tap again" behaviour, so they are rewritten. The isStoragePermissionGranted doc now points at the named request code. A test should pin down several things. A grant result with code 1 runs exactly the remembered action once. A denial clears the pending action without running it. A denial with no rationale makes the next tap open settings instead of requesting. A result with a different request code or an empty grantResults array neither runs nor blocks anything. Taps on API levels below M or from TIRAMISU on run immediately.

@@ -5,9 +5,10 @@
  * lists, escapes every value with esc, and copies the results into the list fields. It then
  * appends HTML fragments in a fixed section order and loads the page. Ads run unless the "key"
  * preference equals 2. A single interstitial is held in MainPage's static field: it is shown,
- * cleared, and then refilled by InitWebViewAds. The download, email and share taps all need
- * isStoragePermissionGranted to return true before they hand the first app-specific DCIM directory
- * and the WebView to Downloadandshare.
+ * cleared, and then refilled by InitWebViewAds. The download, email and share taps hand the first
+ * app-specific DCIM directory and the WebView to Downloadandshare once storage permission is held;
+ * a tap made without it is remembered and carried out after the user grants the permission, either
+ * in the system dialog or, once that dialog is blocked, in the app's settings page.
  */
 package talrenix.pk.resumemaker.resumes.Orange;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -98,6 +100,33 @@
      * not the activity.
      */
     Activity activity = this;
+    /**
+     * Request code used for the storage permission dialog; onRequestPermissionsResult ignores
+     * results that carry any other code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The storage actions a fab tap can leave waiting while the permission is asked for.
+     */
+    private static final int NO_STORAGE_ACTION = 0;
+    private static final int STORAGE_ACTION_DOWNLOAD = 1;
+    private static final int STORAGE_ACTION_EMAIL = 2;
+    private static final int STORAGE_ACTION_SHARE = 3;
+    /**
+     * The action tapped while storage permission was missing; it runs once the permission is
+     * granted and is cleared as soon as the answer arrives.
+     */
+    int pendingStorageAction = NO_STORAGE_ACTION;
+    /**
+     * Set when the user denies the permission and the system will no longer show its dialog, so
+     * the next tap opens the app's settings page instead of asking again.
+     */
+    boolean storagePermissionBlocked = false;
+    /**
+     * True while the settings page opened for the permission is in front, so onResume knows to
+     * check the permission again and run the waiting action.
+     */
+    boolean waitingForStorageSettings = false;
 
     /**
      * Slides each child button up by its own dimension resource, so the buttons stack above the
@@ -282,39 +311,23 @@
                         InitWebViewAds();
                     }
                 }
-                // When permission is missing, isStoragePermissionGranted has already fired the
-                // system request; the print job is not retried after the user grants it, so they
-                // must tap again.
-                if (isStoragePermissionGranted()) {
-                    // Prints whatever the WebView is currently showing into the first external
-                    // files directory.
-                    downloadandshare.createWebPrintJob(directory[0], activity, webView);
-                } else {
-
-                    Toast.makeText(activity, "Please Allow Storage Permission", Toast.LENGTH_LONG).show();
-                }
+                // Prints at once when storage permission is held; otherwise the tap is remembered
+                // and the print starts as soon as the user grants the permission.
+                performWithStoragePermission(STORAGE_ACTION_DOWNLOAD);
             }
         });
         emailfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Email, like download and share, is blocked until the permission check passes,
-                // and the check itself asks for the permission.
-                if (isStoragePermissionGranted())
-                { downloadandshare.emailfab(directory[0], activity, webView, savedValue);
-                }else {
-                    Toast.makeText(activity, "Please Allow Storage Permission to Email Resume", Toast.LENGTH_LONG).show();
-                }
-                }
+                // Email, like download and share, waits for the permission and then runs without
+                // another tap.
+                performWithStoragePermission(STORAGE_ACTION_EMAIL);
+            }
         });
         sharefab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermissionGranted()) {
-                    downloadandshare.sharefab(directory[0], activity, webView, savedValue);
-                } else {
-                    Toast.makeText(activity, "Please Allow Storage Permission to Share Resume", Toast.LENGTH_LONG).show();
-                }
+                performWithStoragePermission(STORAGE_ACTION_SHARE);
             }
         });
         // Must be assigned before setDesktopMode and loadDataWithBaseURL below; the listeners only
@@ -713,6 +726,24 @@
     }
 
     /**
+     * Back from the settings page opened for storage permission, the waiting action runs if the
+     * permission is now held and is dropped otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForStorageSettings) {
+            waitingForStorageSettings = false;
+            int action = pendingStorageAction;
+            pendingStorageAction = NO_STORAGE_ACTION;
+            if (hasStoragePermission()) {
+                storagePermissionBlocked = false;
+                runStorageAction(action);
+            }
+        }
+    }
+
+    /**
      * The banner exists only when ads were enabled, hence the null check before destroy.
      */
     @Override
@@ -725,25 +756,124 @@
 
     /**
      * On API 23 to 32 this checks WRITE_EXTERNAL_STORAGE and, if it is denied, requests it with
-     * code 1 and returns false at once, since the answer arrives asynchronously; on any other API
-     * level it returns true.
+     * STORAGE_PERMISSION_REQUEST and returns false at once, since the answer arrives
+     * asynchronously in onRequestPermissionsResult; on any other API level it returns true.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("Granted", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("Revoked", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation, and the app folder needs none from sdk 33
-
+        if (hasStoragePermission()) {
             Log.v("Granted", "Permission is granted");
             return true;
+        }
+        Log.v("Revoked", "Permission is revoked");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
+
+    /**
+     * Checks the storage permission without asking for it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation, and the app folder needs none from sdk 33
+        return true;
+    }
+
+    /**
+     * Runs the given storage action when the permission is already held. Otherwise the action is
+     * remembered and the permission is asked for, through the system dialog or, once that dialog
+     * is blocked, through the app's settings page.
+     */
+    private void performWithStoragePermission(int action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = NO_STORAGE_ACTION;
+            runStorageAction(action);
+            return;
+        }
+        pendingStorageAction = action;
+        if (storagePermissionBlocked) {
+            Toast.makeText(activity, "Storage Permission is turned off, please allow it in Settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            // Fires the system request; the answer arrives in onRequestPermissionsResult.
+            isStoragePermissionGranted();
+            Toast.makeText(activity, storagePermissionMessage(action), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the first external files directory and the WebView to Downloadandshare for the given
+     * action; NO_STORAGE_ACTION does nothing.
+     */
+    private void runStorageAction(int action) {
+        switch (action) {
+            case STORAGE_ACTION_DOWNLOAD:
+                // Prints whatever the WebView is currently showing into the first external
+                // files directory.
+                downloadandshare.createWebPrintJob(directory[0], activity, webView);
+                break;
+            case STORAGE_ACTION_EMAIL:
+                downloadandshare.emailfab(directory[0], activity, webView, savedValue);
+                break;
+            case STORAGE_ACTION_SHARE:
+                downloadandshare.sharefab(directory[0], activity, webView, savedValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The toast shown while the permission is being asked for, worded for the tapped action.
+     */
+    private String storagePermissionMessage(int action) {
+        switch (action) {
+            case STORAGE_ACTION_EMAIL:
+                return "Please Allow Storage Permission to Email Resume";
+            case STORAGE_ACTION_SHARE:
+                return "Please Allow Storage Permission to Share Resume";
+            default:
+                return "Please Allow Storage Permission";
+        }
+    }
+
+    /**
+     * Runs the waiting action when the storage permission is granted. A denial drops it, and a
+     * denial after which the system will not ask again marks the permission as blocked so the next
+     * tap opens Settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = NO_STORAGE_ACTION;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storagePermissionBlocked = false;
+            runStorageAction(action);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            storagePermissionBlocked = true;
+            Toast.makeText(activity, "Storage Permission is turned off, tap again to open Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume picks up the waiting action
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        waitingForStorageSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            waitingForStorageSettings = false;
+            pendingStorageAction = NO_STORAGE_ACTION;
         }
     }
 
